The function that asks the time servers does too much in one body. It picks the targets, walks the fallback list, and also builds the packet, times the round trip and computes the corrected time, all nested inside the retry handling. The port and the packet size are repeated as bare numbers, and the code that consumes the result is wrapped in a needless scope block. Please untangle this so that the fallback and the exchange with one server can each be read and changed alone. Calibration results, host order, timeouts, messages and the existing function signatures must stay as they are.

The function requestNtpTime has two jobs. One is policy: decide which hosts to ask, take them in order, log a failure and move on, and stop at the first answer. The other is a single SNTP exchange: open a socket, fill a request, measure the round trip and turn two timestamps into a corrected time. Today the second job sits inside the first, four levels deep, within a for, a try and a use block. The return that ends the fallback comes some twenty lines after the try that it belongs to.

That nesting is the real cost. Someone who wants to know what happens when a host fails has to read past buffer offsets and nanosecond arithmetic to find the catch. Someone checking the arithmetic has to keep in mind that the answer leaves through result.elapsed rather than as a value. I want the loop to say only "query this target, store the time, stop", and the exchange to be a function that takes an address and a port and gives back a Long.

The bare numbers add to this. The port 123 is written twice in the expression that builds targets, once for a server setting without a port and once for the ordinary hosts. The size 48 appears four times across the request and the response, twice in one statement. These are the same two facts repeated, so each gets one named constant beside NTP_EPOCH_OFFSET. The byte positions 32 and 40 I leave in place: next to receiveTime, transmitTime and the request timestamp they explain themselves, and 40 means the same field in both packets.

The obvious further step would be for requestNtpTime to return the time itself and drop the ElapsedResult parameter. I decide against it. The function is public, ElapsedResult is a type of its own, and other code or tests probably call it in this form. So the signature stays, and the loop remains the only place that writes result.elapsed. The new function is private and knows nothing about the holder, the setting or the list of hosts.

The consuming side in sync has a smaller version of the same awkwardness. It calls also on result.elapsed only to get a name for the value, and that name is the anonymous it, used once in the comparison and once in the subtraction. The block's own result is thrown away. A local val called elapsed says the same with one level less. The Realtime qualifier in front of timeOffset is also redundant inside the object, so it goes. The zero test, both messages and the order of the assignment and the log call remain.

One detail decides where the name lookup goes. The host for a configured server comes from URI.host, which can be null when the setting has no recognisable authority part, and InetAddress.getByName accepts null and gives the loopback address. If the new function took a non-null String host, Kotlin's parameter check would turn that case into a different exception. I therefore keep getByName in the loop and pass an InetAddress on. The lookup still sits inside the try, so an unknown host is logged and skipped just as now. The only shift is that the name is resolved before the socket is opened, which means a failed lookup no longer opens a socket for nothing.

A worked example shows that the arithmetic is untouched. Say requestTime is 1000000, the round trip takes 40 ms and the server runs 5000 ms ahead, so both decoded server timestamps are 1005020 and responseTime is 1000040. The offset is (5020 + 4980) / 2, which is 5000, and the time is 1005040. The present lines store that in result.elapsed inside the use block; the new ones return it from the block, and the loop stores it. With elapsedRealtime at 300000, sync then sets timeOffset to -705040 either way.

For the fallback, take two hosts where the first times out after the 3000 ms limit and the second answers. Now, the receive call throws, the catch logs the host, port and exception, and the loop goes on to the second, stores its time and returns. After the change the exception simply travels out of the new function first, with use closing the socket on the way, and reaches the same catch with the same host and port. If no host answers, result.elapsed is never written, and sync takes the zero branch.

Building the targets stays outside the try, so a server setting that URI cannot parse still throws out of requestNtpTime instead of being logged as a failed host. Moving that into the loop would quietly change what the caller gets. A setting that names a port keeps it, and one without gets 123 as before.

There is no new behaviour to test, so the existing check that Realtime.now() follows a shifted server clock to within a second is the main guard. If I wanted more, I would pin down two things through requestNtpTime: that a silent first host is followed by the second, and that elapsed keeps its value when all of them fail. Both go through the public signature, so such tests would hold before and after this work.

@@ -42,14 +42,13 @@
         withContext(Dispatchers.IO) {
             requestNtpTime(hosts, result)
         }
-        result.elapsed.also {
-            // A zero result is treated as failure, which leaves the offset at Long.MAX_VALUE.
-            if (it == 0L) {
-                ToastUtils.show("时间校准失败，请检查网络连接")
-            } else {
-                Realtime.timeOffset = SystemClock.elapsedRealtime() - it
-                Logger.debug("Realtime", "时间校准成功!")
-            }
+        val elapsed = result.elapsed
+        // A zero result is treated as failure, which leaves the offset at Long.MAX_VALUE.
+        if (elapsed == 0L) {
+            ToastUtils.show("时间校准失败，请检查网络连接")
+        } else {
+            timeOffset = SystemClock.elapsedRealtime() - elapsed
+            Logger.debug("Realtime", "时间校准成功!")
         }
     }
 }
@@ -57,35 +56,23 @@
 /** Seconds from 1900 (NTP's epoch) to 1970. */
 private const val NTP_EPOCH_OFFSET = 2208988800L
 
+/** The UDP port asked when the target names none. */
+private const val NTP_PORT = 123
+
+/** Bytes in a request and in the part of the answer that is read. */
+private const val NTP_PACKET_SIZE = 48
+
 /**
  * Asks the hosts in turn over SNTP (UDP port 123) and puts the first answer's time into
  * result.elapsed; it stays 0 when none answers. With the setting wm.server, the request goes to
  * that host instead, on the same port number.
  */
 fun requestNtpTime(hosts: Array<String>, result: ElapsedResult) {
-    val targets = AppConfig.server?.let { URI(it) }?.let { listOf(it.host to if (it.port == -1) 123 else it.port) }
-        ?: hosts.map { it to 123 }
+    val targets = AppConfig.server?.let { URI(it) }?.let { listOf(it.host to if (it.port == -1) NTP_PORT else it.port) }
+        ?: hosts.map { it to NTP_PORT }
     for ((host, port) in targets) {
         try {
-            DatagramSocket().use { socket ->
-                socket.soTimeout = 3000
-                socket.connect(InetAddress.getByName(host), port)
-                val request = ByteBuffer.allocate(48)
-                request.put(0, 0x1b.toByte()) // version 3, client mode
-                val requestTime = System.currentTimeMillis()
-                val requestTicks = System.nanoTime()
-                request.putLong(40, toNtp(requestTime))
-                socket.send(DatagramPacket(request.array(), 48))
-                val response = DatagramPacket(ByteArray(48), 48)
-                socket.receive(response)
-                val responseTime = requestTime + (System.nanoTime() - requestTicks) / 1_000_000
-                val answer = ByteBuffer.wrap(response.data)
-                val receiveTime = fromNtp(answer.getLong(32))
-                val transmitTime = fromNtp(answer.getLong(40))
-                // The clock offset halves the round trip, as SNTP (RFC 4330) does.
-                val clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
-                result.elapsed = responseTime + clockOffset
-            }
+            result.elapsed = queryNtpTime(InetAddress.getByName(host), port)
             return
         } catch (e: Exception) {
             Logger.debug("Realtime", "NTP $host:$port: $e")
@@ -93,6 +80,28 @@
     }
 }
 
+/** Makes one SNTP exchange with a server and returns the corrected time in ms since 1970. */
+private fun queryNtpTime(address: InetAddress, port: Int): Long =
+    DatagramSocket().use { socket ->
+        socket.soTimeout = 3000
+        socket.connect(address, port)
+        val request = ByteBuffer.allocate(NTP_PACKET_SIZE)
+        request.put(0, 0x1b.toByte()) // version 3, client mode
+        val requestTime = System.currentTimeMillis()
+        val requestTicks = System.nanoTime()
+        request.putLong(40, toNtp(requestTime))
+        socket.send(DatagramPacket(request.array(), NTP_PACKET_SIZE))
+        val response = DatagramPacket(ByteArray(NTP_PACKET_SIZE), NTP_PACKET_SIZE)
+        socket.receive(response)
+        val responseTime = requestTime + (System.nanoTime() - requestTicks) / 1_000_000
+        val answer = ByteBuffer.wrap(response.data)
+        val receiveTime = fromNtp(answer.getLong(32))
+        val transmitTime = fromNtp(answer.getLong(40))
+        // The clock offset halves the round trip, as SNTP (RFC 4330) does.
+        val clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
+        responseTime + clockOffset
+    }
+
 private fun toNtp(ms: Long): Long =
     ((ms / 1000 + NTP_EPOCH_OFFSET) shl 32) or ((ms % 1000) shl 32) / 1000
 
